The exchange record stores the user's evidence photos as one comma-separated string, so every screen that shows them has to split it itself, check for null first and cope with blank or padded entries. The record should offer the individual image addresses directly, with no null to check and no empty entries, without changing the stored string or the existing getter and setter.

Today `userCredentials` is a plain String field with a matching getter and setter. The field comment admits that callers split on commas themselves and must handle null before any image is attached. So each place that lists the evidence photos repeats the same small parsing job. The ways it can go wrong are easy to predict: a null before the user uploads anything, a space after a comma, or a stray separator such as a trailing comma or a double comma. Each of these gives a broken image slot or a crash in whichever caller forgets it. The knowledge of how this field is encoded belongs with the record that owns it.

I want a single reader on the class that returns the parsed entries, and I keep the raw field, getter and setter exactly as they are. The stored string is what the server sends and what gets serialized, so changing the field's type or its format is out of the question. I name the method `userCredentialImages()` rather than giving it a get prefix. A bean-style getter could be picked up as an extra property by a JSON library that introspects getters, and that would quietly add a field to the wire format. It returns a String array, not a List. That keeps the file free of new imports and is easy for an adapter to index.

The parsing splits on commas and trims each piece. Pieces that end up empty are dropped, and the survivors are compacted into a right-sized array. A null field gives an empty array, so callers never need a null check. A blank string such as "   " splits into one piece that trims to nothing, so it also gives an empty array without a special case. `String.split` already discards trailing empty strings, but empty pieces in the middle still come through, and the trim-and-skip step handles those. Commas inside an address cannot be told apart from separators. That is a limit of the stored format, not something this method can fix.

For example, with `userCredentials` set to "a.jpg,b.jpg", `getUserCredentials()` returns that string now and still does. The new reader returns the two entries "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg," the present code leaves the caller holding a string that naively splits into "a.jpg", " " and "b.jpg". The new reader gives just "a.jpg" and "b.jpg". With the field still null, the getter returns null as before and the reader returns an array of length zero.

Apart from the new method, the field comment needs to change, since its claim that callers must split the string and handle null themselves would no longer be true, and so does the class comment's claim that each field is reached only through a plain getter and setter pair. A test should pin down these cases: null, a blank string, a single entry, entries padded with spaces, and empty entries in the middle and at the end. It should also check that the raw getter still returns exactly what the setter received.

@@ -39,8 +39,9 @@
     private int quantity;// 数量
     private String replaceReason;// 换货原因
     /**
-     * Kept as one string, so callers split on commas themselves and must handle null before any
-     * image is attached.
+     * Kept as one comma-separated string, which the getter and setter pass through unchanged;
+     * userCredentialImages() splits it into trimmed, non-empty entries and gives an empty array
+     * while it is null.
      */
     private String userCredentials;// 用户凭证 图片逗号分开的字符串
     private String userRemark;// 用户备注
@@ -159,6 +160,27 @@
         this.userCredentials = userCredentials;
     }
 
+    /**
+     * Splits userCredentials on commas, trims each entry and skips empty ones; returns an empty
+     * array, never null, when no image is attached.
+     */
+    public String[] userCredentialImages() {
+        if (userCredentials == null) {
+            return new String[0];
+        }
+        String[] parts = userCredentials.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                parts[count++] = image;
+            }
+        }
+        String[] images = new String[count];
+        System.arraycopy(parts, 0, images, 0, count);
+        return images;
+    }
+
     public String getUserRemark() {
         return userRemark;
     }
